The history queue-task query method mixes the per-task conversion into its main flow. A null-check, a loop and bean copying sit nested inside the success branch, which makes the orchestration harder to follow. The conversion should live on its own, with identical results for callers.

On a "0000" business response, `getHisQueueTask` takes `taskBusiRespBO.getQueueTaskList()`. If that list is not null, it loops over it, copies each `QueueTaskBO` into a new `HisQueueTaskBO` with `BeanUtils.copyProperties`, and adds each one to `queueTaskList`. That list was attached to `respBO` earlier and is filled in place. The nesting runs three levels deep (the success `if`, the null `if`, the `for`) inside a method whose other steps are flat calls to services. Reading the method means stepping through item-level copying to reach the total-count and description handling that follows.

I want to move the conversion into a private helper that takes the source list and the target list and appends the converted beans. The call site then becomes a single line under the existing "a." step comment. I keep the append-into-target shape instead of returning a fresh list and calling `setQueueTaskList` again. The empty list is deliberately attached before the business call so that a success with no tasks still yields an empty list. Keeping that early attachment means no new assignment path, and no question of what the failure branch's `BeanUtils.copyProperties(taskBusiRespBO, respBO)` would do to a list set differently. The null tolerance moves into the helper as an early return, so the caller no longer needs its own guard.

Behaviour must not change. If the business response carries two tasks, the current code and the new code both put two `HisQueueTaskBO` instances, in the same order, into the list already held by `respBO`. If it carries a null list, the current code skips the loop and returns an empty list. The new helper returns immediately, and the result is the same empty list. The failure branch and its "3015" code are untouched. A test should cover both of these cases on the success path: a populated list keeps its order and property values, and a null list still gives a non-null empty `queueTaskList`.

The comment about null tolerance moves with the logic and is shortened to stay accurate at the call site. The comment near the early attachment, which says the list is filled in place later, remains true.

@@ -87,16 +87,8 @@
         //成功后对数据进行转换
         if("0000".equals(taskBusiRespBO.getRespCode())) {
             //a. 对queueTaskList进行处理
-            List<QueueTaskBO> queueTaskRespList = taskBusiRespBO.getQueueTaskList();
-            // A null task list is tolerated here. Each task is copied by matching property names
-            // into a new history bean.
-            if(queueTaskRespList != null){
-                for(QueueTaskBO taskBO : queueTaskRespList) {
-                    HisQueueTaskBO hisQueueTaskBO = new HisQueueTaskBO();
-                    BeanUtils.copyProperties(taskBO, hisQueueTaskBO);
-                    queueTaskList.add(hisQueueTaskBO);
-                }
-            }
+            // A null task list is tolerated; each task becomes a new history bean.
+            appendHisQueueTasks(taskBusiRespBO.getQueueTaskList(), queueTaskList);
 
             //b. 对其他字段处理
             respBO.setTotalCount(taskBusiRespBO.getTotalCount());
@@ -115,4 +107,19 @@
 
         return respBO;
     }
+
+    /**
+     * 将业务层队列任务逐个转换为历史队列任务并追加到目标列表。
+     * Each task is copied by matching property names into a new history bean; a null source adds nothing.
+     */
+    private void appendHisQueueTasks(List<QueueTaskBO> source, List<HisQueueTaskBO> target) {
+        if (source == null) {
+            return;
+        }
+        for (QueueTaskBO taskBO : source) {
+            HisQueueTaskBO hisQueueTaskBO = new HisQueueTaskBO();
+            BeanUtils.copyProperties(taskBO, hisQueueTaskBO);
+            target.add(hisQueueTaskBO);
+        }
+    }
 }
